The label sheet only understands positions as a row and a column. Nothing turns a label's place in the printing sequence into a position, and nothing rejects a position outside the grid. A report that wants to start on, say, the fifth label of a partly used sheet has to do that arithmetic itself, and a wrong number quietly produces coordinates off the sheet. The sheet itself should number its labels across each row and then down, and map numbers to positions and back. It should give origins by number, say how many labels remain from a starting label, and reject numbers or positions that do not exist.

Today the class describes a grid through `numberOfRows` and `numberOfColumns` and exposes two origin methods, `getLabelXOrigin ( row, column )` and `getLabelYOrigin ( row, column )`. Each converts its 1-based argument to 0-based with a decrement, starts from the scaled left or top margin and adds one scaled spacing step per preceding column or row. Neither method checks its arguments. Row 0 or column 0 gives a position one pitch before the margin, and a column past `numberOfColumns` gives a position past the last label. The sheet has no notion of a label's number on the page.

The callers show why that matters. `AddressLabelReport` works with a `selectedRow` and `selectedColumn`, so somebody picks a single label by its grid position. `MultiAddressLabelReport` walks rows and columns bounded by the counts it reads from the sheet. When printing has to begin partway through a used sheet, the natural way to say it is "start at label 5", not "row 3, column 1". Converting between the two and knowing how many labels are left belongs to the sheet, since only the sheet knows its column count. Leaving it to each report invites off-by-one mistakes in several places.

I fix one numbering order and document it: across each row from left to right, then down the sheet, with label 1 at row 1, column 1. The header comment at the top of the class is where a reader first learns what the class does, so it gains a sentence about the numbering and the range check. The conversions follow from that order. The number of a position is `( row - 1 ) * numberOfColumns + column`. The row of a number is `( labelNumber - 1 ) / numberOfColumns + 1`, and its column is `( labelNumber - 1 ) % numberOfColumns + 1`. All three stay in 1-based terms at the boundary, matching the existing origin methods.

The total comes from a new `getNumberOfLabels ( )` placed beside the count getters. Because `setNumberOfRows` and `setNumberOfColumns` accept any int, the product could be meaningless or negative. If either count is zero or below, the method returns 0 rather than multiplying. That also covers the no-argument constructor, which leaves both counts at zero. Its comment currently promises only that a full-page loop draws nothing. I extend it to say that every label number is rejected until the setters are called, because that becomes true.

Validation comes in two forms. For callers who want to ask, there are public predicates: `isValidPosition ( row, column )` requires both values between 1 and their count inclusive, and `isValidLabelNumber` requires a value between 1 and `getNumberOfLabels ( )`. For the conversions, two private checks throw `IllegalArgumentException` with a message naming the bad value and the sheet's size. I prefer an exception here to clamping or to returning a sentinel like 0. A report that asks for label 9 on a six-label sheet has a real bug, and silently printing on label 6 or at the margin would hide it.

The zero-column case also shows why the check has to run before the arithmetic. With `numberOfColumns` at 0, `getLabelRow` would divide by zero. Because `getNumberOfLabels ( )` returns 0 in that case, `isValidLabelNumber` is false for every input, and the check throws the descriptive exception first. The division is never reached. A negative row count behaves the same way: the total is 0, and `isValidPosition` is false since no row can be both at least 1 and at most a negative count.

New single-argument origins, `getLabelXOrigin ( labelNumber )` and `getLabelYOrigin ( labelNumber )`, resolve the number to a row and column and delegate to the existing two-argument methods. They do not recompute the margins and spacing. That matters because the existing methods add each float term into an int through compound assignment, truncating after every step. A parallel computation in floats with a single final cast would sometimes land a point away. A label reached by number would then not sit exactly where the same label reached by row and column sits, and the test that looks for ink inside the rectangle from the two-argument origins expects the grid positions to be consistent.

I deliberately leave the two-argument origin methods without a range check. `AddressLabelReport` passes a user-chosen row and column straight in, and throwing there now would change what an existing caller gets for any out-of-range input it passes today. The task asks for new ways to address labels, not a change in the old ones. A caller that wants the guard can test `isValidPosition` first, and the numbered forms are checked through `getLabelRow` and `getLabelColumn`.

For a partly used sheet, `getRemainingLabels ( startLabel )` returns `getNumberOfLabels ( ) - startLabel + 1` after checking the start number. Starting at label 1 gives the full sheet, and starting at the last label gives 1. An invalid start throws instead of returning zero or a negative count. A report looping from the start label for that many labels therefore never runs off the sheet.

Here is a concrete case with the test sheet: 3 rows, 2 columns, left margin 0.2, top margin 0.5, horizontal spacing 0.1 and vertical spacing 0. There are 6 labels. Label 5 maps to row (4 / 2) + 1 = 3 and column (4 % 2) + 1 = 1. `getLabelXOrigin ( 5 )` is the same as `getLabelXOrigin ( 3, 1 )`: the margin 0.2 × 72 = 14.4 truncates to 14 and column 0 adds nothing, so the result is 14. The Y origin is 36 from the top margin plus 0 × 2 from the zero vertical spacing, so 36. `getLabelNumber ( 2, 2 )` is 1 × 2 + 2 = 4. `getRemainingLabels ( 5 )` is 6 − 5 + 1 = 2.

Now take the same grid with a vertical spacing of 1.0. Label 5 still resolves to row 3, and its Y origin becomes 36 + 72 × 2 = 180, exactly what `getLabelYOrigin ( 3, 1 )` gives today. Asking for label 7, or label 0, throws with the message "Label number 7 is outside 1 to 6" or "Label number 0 is outside 1 to 6". Today the closest equivalent, calling the grid methods with row 4, quietly returns 36 + 72 × 3 = 252, a position below the last row.

`getNumberOfLabels` does not guard against int overflow in the product. Label sheets have a handful of rows and columns, and guarding it would clutter the method for no realistic case. The private checks sit at the end of the class after the new origin overloads and `getRemainingLabels`, so the public methods read in the order count, validity, conversion, origin, then remaining labels.

A test should pin down several things. The round trip should hold for every number on a sheet: the number of `getLabelRow ( n )` and `getLabelColumn ( n )` must equal n. Label 1 should be row 1, column 1, and the last label should be row `numberOfRows`, column `numberOfColumns`. The numbered origins should equal the two-argument origins for every label. Label 0, the label one past the total, and any number on a default-constructed sheet should all throw `IllegalArgumentException`. `getRemainingLabels` should return the full count at 1 and 1 at the last label. The existing two-argument origins should still return their current values for out-of-range input, confirming that they stay unchecked.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else is plain int arithmetic on fields the class already owns.

@@ -3,6 +3,9 @@
  * top-left origin. Each dimension getter multiplies the stored value by dpi (72), so a stored 0.5
  * comes back as 36. The origin methods build on those scaled getters: they start from the top or
  * left margin and add one spacing step per preceding row or column.
+ *
+ * Labels can also be addressed by number, from 1 to the label count, running across each row from
+ * left to right and then down the sheet. Numbers and positions outside the grid are rejected.
  */
 package com.welrira.customworld;
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * Leaves the row and column counts at zero, so a full-page loop over this sheet draws nothing
-	 * until the setters are called.
+	 * and every label number is rejected until the setters are called.
 	 */
 	AddressLabelSheet ( ) {
 	}
@@ -59,6 +62,19 @@
 		return numberOfColumns;
 	}
 
+	/**
+	 * Total number of labels on one sheet. Labels are numbered from 1 to this value, across each
+	 * row from left to right and then down the sheet, so label 1 is row 1, column 1 and the label
+	 * after the last column of a row is column 1 of the next row. A sheet with no rows or no
+	 * columns holds no labels.
+	 */
+	public int getNumberOfLabels ( ) {
+		if ( numberOfRows <= 0 || numberOfColumns <= 0 ) {
+			return 0;
+		}
+		return numberOfRows * numberOfColumns;
+	}
+
 	public void setTopMargin ( float topMargin )  {
 		this.topMargin = topMargin;
 	}
@@ -128,6 +144,47 @@
 
 	public float getLabelVerticalSpacing ( ) {
 		return labelVerticalSpacing * dpi;
+	}
+
+	/**
+	 * True when the 1-based row and column both lie inside the grid.
+	 */
+	public boolean isValidPosition ( int row, int column ) {
+		return row >= 1 && row <= numberOfRows && column >= 1 && column <= numberOfColumns;
+	}
+
+	/**
+	 * True when the label number lies between 1 and the number of labels on the sheet.
+	 */
+	public boolean isValidLabelNumber ( int labelNumber ) {
+		return labelNumber >= 1 && labelNumber <= getNumberOfLabels ( );
+	}
+
+	/**
+	 * Turns a 1-based row and column into the label's number. Example: on a sheet with 2 columns,
+	 * row 2, column 2 is label 4.
+	 */
+	public int getLabelNumber ( int row, int column ) {
+		checkPosition ( row, column );
+		return ( row - 1 ) * numberOfColumns + column;
+	}
+
+	/**
+	 * Returns the 1-based row that holds the given label. Example: on a sheet with 2 columns,
+	 * label 5 is in row 3.
+	 */
+	public int getLabelRow ( int labelNumber ) {
+		checkLabelNumber ( labelNumber );
+		return ( labelNumber - 1 ) / numberOfColumns + 1;
+	}
+
+	/**
+	 * Returns the 1-based column that holds the given label. Example: on a sheet with 2 columns,
+	 * label 5 is in column 1.
+	 */
+	public int getLabelColumn ( int labelNumber ) {
+		checkLabelNumber ( labelNumber );
+		return ( labelNumber - 1 ) % numberOfColumns + 1;
 	}
 
 	/**
@@ -156,4 +213,41 @@
 		return yOrigin;
 	}
 
+	/**
+	 * X origin of a label given by number. Delegates to the row and column form so both give the
+	 * same truncated result for the same label.
+	 */
+	public int getLabelXOrigin ( int labelNumber ) {
+		return getLabelXOrigin ( getLabelRow ( labelNumber ), getLabelColumn ( labelNumber ) );
+	}
+
+	/**
+	 * Y origin of a label given by number. Delegates to the row and column form so both give the
+	 * same truncated result for the same label.
+	 */
+	public int getLabelYOrigin ( int labelNumber ) {
+		return getLabelYOrigin ( getLabelRow ( labelNumber ), getLabelColumn ( labelNumber ) );
+	}
+
+	/**
+	 * Number of labels left on a partly used sheet when printing starts at startLabel, counting
+	 * startLabel itself. Starting at label 1 gives the whole sheet.
+	 */
+	public int getRemainingLabels ( int startLabel ) {
+		checkLabelNumber ( startLabel );
+		return getNumberOfLabels ( ) - startLabel + 1;
+	}
+
+	private void checkPosition ( int row, int column ) {
+		if ( !isValidPosition ( row, column ) ) {
+			throw new IllegalArgumentException ( "Label position row " + row + ", column " + column + " is outside a sheet of " + numberOfRows + " rows and " + numberOfColumns + " columns" );
+		}
+	}
+
+	private void checkLabelNumber ( int labelNumber ) {
+		if ( !isValidLabelNumber ( labelNumber ) ) {
+			throw new IllegalArgumentException ( "Label number " + labelNumber + " is outside 1 to " + getNumberOfLabels ( ) );
+		}
+	}
+
 }
